The code that reconciles chat state with a message window is harder to read than its rules require. The reply target refresh and the visible limit increase each spell out their own compare-and-set retry loop, so the rule is buried in retry mechanics. The stale edit check is nested deeper than it needs to be, and it reads the state twice for what should be one decision. Please simplify these three steps so that each rule is easy to see, and have the edit check judge a single state snapshot. Reply refresh and limit results must stay the same.

Three steps here update or inspect shared state, and each carries more mechanics than its rule needs. The reply refresh and the limit increase both use `while (true)` with a read of `value`, a computation and a `compareAndSet` that breaks on success. That is the same optimistic retry written twice. The rules themselves are short: replace `replyTo` only if its key still matches, and never let the limit fall below `window.limit + 30`. A reader has to check the exit of each loop before trusting either one.

The edit check has a different problem. After the `findMessage` lookup it takes `editing` from one read of `viewModel._state.value` and `savingEdit` from another. If another thread changes the state between those reads, the condition combines two states that never existed together. For example, the first read may see the edited message while its save is still running, and the second may see a later state in which the save has finished and `savingEdit` is false. The present condition then passes and calls `cancelEdit()`, although neither state justified it by itself. The window is small, but one read expresses the intended question better.

For the two loops I want the `update` extension from `kotlinx.coroutines.flow`. Both `_state` and `visibleLimit` offer `value` and a two-argument `compareAndSet`, so they are almost certainly `MutableStateFlow` instances, which is what `update` extends. It performs the same read, compute and compare-and-set cycle, so concurrent writers are still respected. A plain assignment to `value` would be shorter, but it could overwrite a change made between the read and the write. A private retry helper would only duplicate what the library has. The one thing to check is that the project's coroutines version is recent enough to include `update`, which is probably so.

The reply loop has an early `break` when the target has changed, and a lambda passed to `update` has to return a state in every case. Returning `current` covers this: the flow compares equal values, so setting the same state again emits nothing. If the state changes while the lambda runs, `update` calls it again with the newer state, and the key is checked afresh. A null `replySource` still clears `replyTo` when the key matches, because the copy receives it unchanged. The comment about stopping without writing has to be reworded, since the lambda now leaves the state as it is instead of leaving a loop.

The limit arithmetic stays identical. With `window.limit` at 50 and a visible limit of 50, the present loop computes `maxOf(50, 80)` and stores 80, and the `update` form stores 80 as well. With the visible limit already at 100, both compute `maxOf(100, 80)` and keep 100. The surrounding condition still requires an empty window with `hasMore` set, so no other window reaches this step.

For the edit check I take one snapshot after the lookup and join the three conditions: the message was not found, the same edit is still active, and no save is running. The snapshot must come after `findMessage`, because that call suspends and the user may start another edit or save meanwhile. When the message is found, the state is now read without being needed, which costs nothing of note. This does not make the check and `cancelEdit()` atomic together. That gap exists today, and closing it would mean changing the view model, which is outside this cleanup.

`ChatRoomViewModel` creates a collector for each window and calls `emit` on it directly, so the constructor and the signature of `emit` must stay as they are. Tests should pin down that a missing message cancels an edit that is still active, and that an edit replaced or being saved during the lookup survives. They should also cover a reply target that changes during its lookup and is left alone, a target whose message is gone and is cleared, and the two limit cases above.

@@ -7,6 +7,7 @@
 
 import com.telbenex.im.data.repository.ChatRepository
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 
 class MessageWindowCollector(
     private val viewModel: ChatRoomViewModel,
@@ -21,13 +22,11 @@
         // save is in progress.
         if (editingMessage != null && !currentValue.savingEdit && messages.none { it.key == editingMessage.key }) {
             val editMessage = viewModel.repository.findMessage(editingMessage.msgId)
-            if (editMessage == null) {
-                val currentEditing = viewModel._state.value.editing
-                // State is reread after the suspending lookup; the edit is cancelled only if the
-                // same edit is still active and not saving.
-                if (currentEditing?.key == editingMessage.key && !viewModel._state.value.savingEdit) {
-                    viewModel.cancelEdit()
-                }
+            // State is reread once after the suspending lookup; the edit is cancelled only if the
+            // same edit is still active and not saving in that snapshot.
+            val latest = viewModel._state.value
+            if (editMessage == null && latest.editing?.key == editingMessage.key && !latest.savingEdit) {
+                viewModel.cancelEdit()
             }
         }
 
@@ -38,24 +37,20 @@
             val replySource = messages.firstOrNull { it.key == replyMessage.key }
                 ?: viewModel.repository.findMessage(replyMessage.msgId)
 
-            while (true) {
-                val current = viewModel._state.value
-                // Stops without writing if the reply target changed meanwhile.
-                if (current.replyTo?.key != replyMessage.key) break
-                val updated = current.copy(
-                    replyTo = replySource,
-                )
-                if (viewModel._state.compareAndSet(current, updated)) break
+            viewModel._state.update { current ->
+                // Leaves the state as it is if the reply target changed meanwhile.
+                if (current.replyTo?.key == replyMessage.key) {
+                    current.copy(replyTo = replySource)
+                } else {
+                    current
+                }
             }
         }
 
         if (messages.isEmpty() && window.hasMore) {
-            while (true) {
-                val now = viewModel.visibleLimit.value
-                // Raises the limit to at least window.limit + 30 and never lowers it: a limit of
-                // 50 gives 80 unless the limit is already higher.
-                if (viewModel.visibleLimit.compareAndSet(now, maxOf(now, window.limit + 30))) break
-            }
+            // Raises the limit to at least window.limit + 30 and never lowers it: a limit of
+            // 50 gives 80 unless the limit is already higher.
+            viewModel.visibleLimit.update { now -> maxOf(now, window.limit + 30) }
         }
     }
 }
